The settings page ignores whether anyone is logged in. A guest still sees the logout row, and confirming it stops playback and wipes the local music list, reading progress and history even though there is no session to end. The account-and-security row opens without asking for a login, unlike the notice and blacklist rows. The page also never refreshes after the user comes back from logging in, or from another screen. Hide the logout row from guests, route guests tapping account safety to login, and have the rows and labels refresh whenever the page returns to the front.

Today the page fills its labels exactly once. `onCreate` calls `initViews`, then `refreshViews`, then records `initialState`. `refreshViews` writes the cache-size label and the young-mode status and hides the test row. After that, only two things touch the labels: the `YongModeRefreshEvent` subscriber, which rewrites the young-mode status, and the clear-cache confirm, which writes "0M　" directly.

Nothing in the page looks at the login state when deciding what to show. The logout row is registered as a click target and left at whatever visibility the layout gives it. Tapping it outside young mode goes straight to `showLogoutConfirm`. Confirming that dialog runs `musicLogOut`, then `UserInfoUtil.logout()`, resets the old-phone flag, and either relaunches `MainActivity` or posts `LoginEvent(1)` and finishes.

`musicLogOut` is the costly part for a guest. It stops playback, empties the music and video lists, kills the player child process and deletes three GreenDao tables. So a guest who taps "退出登录" and confirms loses the local playlist, article progress and history. All of that is in service of a logout that has nothing to end.

The account-safety row has a related gap. It checks young mode and then calls `AccountAndSecurityActivity.launch(this)` unconditionally. The notice, blacklist and young-mode rows all fall back to `LoginHelper.launchLogin(SettingActivity.this, false)` when `UserInfoUtil.isLoggedIn()` is false. Account safety is about the user's own account, so opening it for a guest is probably pointless at best. Giving it the same login fallback makes the rows consistent.

The third gap is staleness. Several rows send the user to the login screen and then expect them to come back here. Since nothing re-reads state on return, the logout row cannot react to a fresh login. I want one refresh point that runs every time the page comes to the front. `onResume` is that point. It always follows `onCreate`, so moving the `refreshViews` call there keeps the first fill, and it also runs after returning from login, young-mode status, push settings and so on.

I considered listening for a login event instead. `LoginEvent` is already posted from this class. But this app registers subscribers through an EventBus subscriber index that lists this activity's methods. A new `@Subscribe` method would probably not be picked up until that index is rebuilt, so relying on it is fragile. `onResume` needs no registration and also covers changes that no event announces. So I keep the existing subscribers and add no new one.

Inside `refreshViews` I pull the young-mode branch into `refreshYoungModeStatus`. The identical if/else currently sits both there and in `eventYongModeRefresh`, and the comment in `refreshViews` admits the duplication. Once the page refreshes on every resume, the subscriber and the resume path must agree exactly. Having both call one method guarantees that, and the now-false comment goes away with it.

Next to it I add `refreshLogoutVisibility`. It sets `logoutLayout` to `View.VISIBLE` when `UserInfoUtil.isLoggedIn()` is true and `View.GONE` otherwise. `refreshViews` calls both helpers after the cache label and before hiding the test row.

The onCreate comment has to change. It says `refreshViews` writes views that `initViews` assigns. That is still true, but the ordering guarantee now comes from `onResume` running after `onCreate`, so I reword it. The class header also says the labels are filled "at creation". It now needs to say they are refilled on each resume, and that the logout row is shown only to a logged-in user.

There is a window the resume refresh does not cover: the session can end while the page stays in front. In that case the row is still visible until the next resume. So the logout case in `onClick` checks `UserInfoUtil.isLoggedIn()` first. If nobody is logged in, it calls `refreshLogoutVisibility()` and breaks without showing any dialog.

`eventYongModeLogout` gets the same guard. It opens the logout confirm when a `YMLogoutEvent` arrives from the young-mode check screen. If the session is already gone by then, it hides the row and returns instead of offering a destructive logout.

Two examples. A guest opens settings and taps the logout row. Today the row is there, the dialog appears, and confirming deletes the music, progress and history tables, posts `LoginEvent(1)` and closes the page. With the change the row is `GONE` from the first resume, so none of that can start. The same guest taps account safety outside young mode. Today `AccountAndSecurityActivity` opens. Afterwards `LoginHelper.launchLogin` opens, and after a successful login and back press, `onResume` makes the logout row visible.

One visible side effect concerns the cache label. After the clear-cache confirm it still shows "0M　" immediately, since I leave that handler alone. On the next resume, though, the label is replaced by whatever `CacheManager.getInstance().getCacheSize(this)` reports at that moment, which is probably a zero in its own format. That is intended: the label now tracks the real cache instead of a one-time reading. `getCacheSize` may walk directories, so it now runs on every resume. That is the same work the page already does on creation, and it stays cheap compared with the screen transition.

Things that stay as they are: `initialState` is still recorded in `onCreate`, so `onBack` compares against the mode at entry, not at the last resume. The push-setting task still runs once from `initViews`. The young-mode logout route through `YongModeLogoutCheckActivity` is unchanged for logged-in users.

For tests, a logged-out launch should find `rl_logout` gone and `rl_account_safe` leading to login. A logged-in launch should show the row. Toggling the login state between pause and resume should flip the row. A `YMLogoutEvent` delivered while logged out must not open a dialog or clear any table.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds eight row layouts to one click handler. Each row goes to another
  * screen, a login prompt or a confirm dialog, depending on whether the user is logged in and
- * whether young mode is on. At creation it fills the cache-size and young-mode labels and starts a
- * task whose result decides whether the notice row is shown. Logout first tears down music
+ * whether young mode is on. At creation it starts a task whose result decides whether the notice
+ * row is shown; every time the page resumes it refills the cache-size and young-mode labels and
+ * shows the logout row only while a user is logged in. Logout first tears down music
  * playback and clears three local GreenDao tables, then logs the user out. EventBus handlers close
  * the page, refresh the young-mode label or reopen the logout dialog, and onBack uses the user
  * mode recorded at creation to choose between finishing and relaunching a home screen.
@@ -111,22 +112,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first because refreshViews and the task listener write to the views
-        // it assigns; reversing the order would hit null fields.
+        // initViews must run first because the task listener writes to the views it assigns;
+        // refreshViews runs from onResume, which always follows onCreate, so the views are set by
+        // then as well.
         initViews();
-        refreshViews();
         // Recorded after the views are set up so onBack can tell whether the user mode changed
         // while this page was open.
         initialState = UserInfoUtil.getUserMode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the page, e.g. after logging in from one of the rows, so
+        // the labels and the logout row follow the current state.
+        refreshViews();
+    }
+
     /**
      * 刷新界面数据
      */
     private void refreshViews() {
         cacheSizeText.setText(CacheManager.getInstance().getCacheSize(this) + "　");
-        // Same status branch as eventYongModeRefresh, which repeats it when a YongModeRefreshEvent
-        // arrives.
+        refreshYoungModeStatus();
+        refreshLogoutVisibility();
+
+        //TODO test
+        testLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新青少年模式开启状态
+     */
+    private void refreshYoungModeStatus() {
+        // Shared by refreshViews and eventYongModeRefresh so both paths show the same status.
         if (YoungModeUtils.isYoungMode()) {
             statusFlagText.setText("已开启");
             statusFlagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_yong_mode_openflag));
@@ -134,9 +153,19 @@
             statusFlagText.setText("未开启");
             statusFlagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_yong_mode_closeflag));
         }
-
-        //TODO test
-        testLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录入口
+     */
+    private void refreshLogoutVisibility() {
+        // A guest has no session to end, so the row is hidden rather than offering a logout that
+        // would only clear local playback and history data.
+        if (UserInfoUtil.isLoggedIn()) {
+            logoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            logoutLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,7 +211,12 @@
                     ToastUtil.show(getActivity(), "青少年模式下该功能无法使用");
                     break;
                 }
-                AccountAndSecurityActivity.launch(this);
+                // Like the other account rows, a guest is sent to login instead.
+                if (UserInfoUtil.isLoggedIn()) {
+                    AccountAndSecurityActivity.launch(this);
+                } else {
+                    LoginHelper.launchLogin(SettingActivity.this, false);
+                }
                 break;
             case R.id.rl_young_mode://青少年模式
                 // Opening young-mode status needs a login; without one the user is sent to login
@@ -247,6 +281,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_logout: //退出登录
+                if (!UserInfoUtil.isLoggedIn()) {
+                    // The session ended while this page stayed in front; hide the row instead of
+                    // running a logout for a guest.
+                    refreshLogoutVisibility();
+                    break;
+                }
                 // In young mode logout goes through a check screen; eventYongModeLogout shows the
                 // same confirm dialog when a YMLogoutEvent is received.
                 if (YoungModeUtils.isYoungMode()) {
@@ -363,18 +403,17 @@
      */
     @Subscribe
     public void eventYongModeRefresh(YongModeRefreshEvent event) {
-        if (YoungModeUtils.isYoungMode()) {
-            statusFlagText.setText("已开启");
-            statusFlagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_yong_mode_openflag));
-        } else {
-            statusFlagText.setText("未开启");
-            statusFlagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_yong_mode_closeflag));
-        }
+        refreshYoungModeStatus();
     }
 
     @Subscribe
     public void eventYongModeLogout(YMLogoutEvent ymLogoutEvent) {
-        // Reuses the standard logout confirmation.
+        // Reuses the standard logout confirmation, but only while a session still exists;
+        // otherwise the logout row is hidden and nothing is cleared.
+        if (!UserInfoUtil.isLoggedIn()) {
+            refreshLogoutVisibility();
+            return;
+        }
         showLogoutConfirm("是否确定退出登录");
     }
 
